Callers of the reporting helpers cannot tell whether a report actually reached the server. Event, status and expose reports are posted with a callback that only writes debug logs, so a caller that wants to retry, count failures or wait for an expose before moving on has no way to learn the result. Callers should be able to optionally pass their own callback for these reports and receive the same success body or error the reporter sees. Existing calls without one must behave exactly as they do today.

Every report method here builds its params from `ad.getReportParams()`, creates a random request id and posts a `ReportRequest` through `NetClient.sendReport`. In `reportWithStatus`, `reportExpose` and `reportEventWithMessage` the `NetClient.Callback` handed to the request is an anonymous class whose `onPosted` and `onError` do nothing but log, and only when `Dsp.isDebugLogEnable()` is true. The file's header comment says this outright: the map is posted "with a callback that only logs". So the outcome of the post stays inside this class.

`reportClick` is the one exception. It already takes a `MediaEventsOwner<String>` and passes the response's `dl_url` to it, which shows the class is meant to hand results back to callers when they need them. The other reports have nothing like that. A caller firing an expose has no way to know whether either expose endpoint accepted it, and a caller sending `EVENT_START` through `reportWithStatus` cannot react to an HTTP error. The error code, message and throwable arrive in `onError` and are only logged.

What I want is an optional callback on these report paths that receives exactly what the internal callback receives. I will add overloads of `reportWithStatus`, `reportExpose` and `reportEventWithMessage` that take a trailing `final NetClient.Callback resultCallback`. I will also add one of `reportEvent`, which simply passes the event as the message, as the existing `reportEvent` does. The current three-argument signatures stay and delegate with `null`. Every existing Kotlin call, such as `reportWithStatus(ad, "EVENT_START", "m")` or `reportExpose(ad, 120, "exposed")`, therefore resolves to the same signature it does today and does the same work.

I am deliberately reusing `NetClient.Callback` and not widening `MediaEventsOwner`. `MediaEventsOwner` has a single `onResult` method and is used as a lambda (`MediaEventsOwner<String> { }`), so adding an error method to it would break those lambda uses. It would also force a second meaning onto a type that today means "here is the dl_url". `NetClient.Callback` already carries both outcomes, success body and error code, message and throwable, in the shape the network layer produces. Passing it straight through loses nothing and invents no new type. Since it has two abstract methods it is not a lambda target, so the new overloads cannot become ambiguous with any existing trailing-lambda call.

Inside each internal callback, I forward to `resultCallback` after the debug log line. The log and the caller therefore see the same event in the same order, and the log still happens whether or not a callback is passed. The forward is guarded by a null check, which is what lets the old signatures delegate with `null` and keep today's behaviour: log when debug is on, nothing else. The forward is not gated on `Dsp.isDebugLogEnable()`. The caller's callback must fire regardless of the logging switch, otherwise the feature would silently vanish in release builds.

`reportExpose` needs a decision because it sends two `ReportRequest`s, one to `ReportUrls.getPrimaryExposeUrl()` and one to `ReportUrls.getSecondaryExposeUrl()`, and both share `exposeListener`. If I forward from that shared listener, the caller's callback is invoked once per endpoint, so up to two times per expose, and nothing in the arguments says which endpoint answered. Building a second listener per endpoint would let me tag them, but that means changing how the two posts share their listener. The existing comment explicitly relies on that sharing for the shared request id. It would also push endpoint identity into a callback type that has no slot for it. I will keep the single listener and state clearly in the overload's Javadoc that the callback receives one outcome per endpoint. A caller counting successes then knows to expect two.

A failure before the post is another edge case. If `ad` is null, `ad.getReportParams()` throws, the catch passes the throwable to `ExceptionHandler.handle`, and no request is ever created. The same happens if `NetClient.sendReport` itself throws. In those cases the internal callback never runs, so `resultCallback` is not called either. I considered calling `resultCallback.onError` from the catch block. However, I would have to make up an `httpCode` value that `NetClient` itself never produces, and callers might treat it as a real server response. I will leave that path as it is and document it in each new overload: the callback is not called when the report cannot be built or handed over, and that failure still goes to `ExceptionHandler`. For `reportWithStatus` and `reportExpose` the tracking URLs are still fired after the try whenever `ad` is non-null. That stays as it is, because the `ad != null` blocks after the try are untouched.

Here are two concrete cases. Today `reportExpose(ad("ad2"), 7, "x")` puts `trans_price` 7 into the params, posts to both expose endpoints, logs "posted" twice under one request id when debug is on, then fires `ad.trackUrls`. That call behaves identically afterwards, because it delegates with a null callback. With the new overload, `reportExpose(ad("ad2"), 7, "x", cb)` does the same posting and firing. If both endpoints answer with the body `{}`, `cb.onPosted("{}")` runs twice. If the secondary endpoint answers 500, `cb` gets one `onPosted` and one `onError(500, …)`. For `reportWithStatus(null, "EVENT_START", "m", cb)`, the `NullPointerException` from `getReportParams` goes to `ExceptionHandler`, `cb` is never called and no tracking URLs fire, exactly as without the callback today.

`reportEventWithMessage` gets the same overload. Its existing three-argument form, which `reportEvent` still calls, delegates with `null`. The new `reportEvent` overload passes the event name as the message, so apart from the callback it sends exactly what `reportEvent` sends today. Neither adds uuid nor fires tracking URLs, which matches the existing Javadoc on `reportEvent`.

Two comments need mending. The file header claims the callback "only logs", which becomes false once it can forward, so I will reword it to say it logs under the debug switch and can also pass the outcome on. The existing Javadocs on the three-argument methods remain accurate, since those methods still post and fire the same way. The new Javadocs sit on the four-argument overloads. `reportClick` and `reportUrls` are left alone. `reportClick` already has its own result channel, and `reportUrls` uses `TrackUrlRequest` with a null callback, which is a different request type.

A test should pin down several things. For each new overload, a success body reaches `resultCallback.onPosted` unchanged, and an HTTP error reaches `onError` with the same code and message. `reportExpose` with a callback produces exactly two outcomes for one call. A null ad causes no callback invocation while `ExceptionHandler` is still reached. The callback also fires with debug logging turned off. Finally, the existing three-argument calls in the test suite should keep passing unchanged, which confirms the null delegation keeps today's results.

The change touches nothing the server sees. Params, endpoints, request construction and the order of posts and tracking URL firing are the same with or without a callback. Only what happens after `NetClient` reports back is extended.

@@ -1,7 +1,9 @@
 /*
  * Sends ad reporting calls. Each report method takes the ad's report parameter map and adds fields
- * such as uuid and message. It posts the map through NetClient with a callback that only logs,
- * tagged by a random request id, and only when debug logging is on. Some methods then fire the
+ * such as uuid and message. It posts the map through NetClient with a callback that logs, tagged by
+ * a random request id, only when debug logging is on. reportEvent, reportWithStatus, reportExpose
+ * and reportEventWithMessage can also hand the outcome of the post on to a callback the caller
+ * passes; without one they only log. Some methods then fire the
  * ad's tracking URLs one by one through reportUrls. Errors thrown while building or sending a
  * report go to ExceptionHandler instead of the caller. Click reports also read dl_url from the
  * response body and pass it to a MediaEventsOwner.
@@ -78,10 +80,28 @@
     }
 
     /**
+     * Same as reportEvent without a callback, but also passes the outcome of the post to
+     * resultCallback. resultCallback may be null.
+     */
+    public static void reportEvent(AdData ad, String event, NetClient.Callback resultCallback) {
+        reportEventWithMessage(ad, event, event, resultCallback);
+    }
+
+    /**
      * Posts the message with uuid and wx_open_sdk_status added, then fires ad.trackUrls as a
      * separate step.
      */
     public static void reportWithStatus(final AdData ad, String event, final String message) {
+        reportWithStatus(ad, event, message, null);
+    }
+
+    /**
+     * Same as reportWithStatus without a callback, but also passes the outcome of the post to
+     * resultCallback after the debug log. resultCallback may be null. It is not called when the
+     * report cannot be built or handed to NetClient, for example for a null ad; that failure still
+     * goes to ExceptionHandler, and the tracking URLs are still fired for a non-null ad.
+     */
+    public static void reportWithStatus(final AdData ad, String event, final String message, final NetClient.Callback resultCallback) {
         try {
             // A null ad throws here; the catch below absorbs it, and the null check after the try
             // then skips the tracking URLs.
@@ -101,12 +121,18 @@
                     if (Dsp.isDebugLogEnable()) {
                         Log.i("Log", "[" + requestId + "] posted");
                     }
+                    if (resultCallback != null) {
+                        resultCallback.onPosted(body);
+                    }
                 }
 
                 @Override
                 public void onError(int httpCode, String msg, Throwable throwable) {
                     if (Dsp.isDebugLogEnable()) {
                         Log.e("Log", "[" + requestId + "] " + httpCode + "-" + msg, throwable);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onError(httpCode, msg, throwable);
                     }
                 }
             };
@@ -126,6 +152,16 @@
      * ad.trackUrls.
      */
     public static void reportExpose(AdData ad, int price, String message) {
+        reportExpose(ad, price, message, null);
+    }
+
+    /**
+     * Same as reportExpose without a callback, but also passes the outcome of each post to
+     * resultCallback. Both expose endpoints share the listener, so resultCallback receives one
+     * outcome per endpoint, up to two per call, without saying which endpoint answered. It may be
+     * null, and it is not called when the report cannot be built or handed to NetClient.
+     */
+    public static void reportExpose(AdData ad, int price, String message, final NetClient.Callback resultCallback) {
         try {
             Map<String, Object> params = ad.getReportParams();
             params.put("uuid", SdkEnvironment.getInstance().getUuid());
@@ -143,12 +179,18 @@
                     if (Dsp.isDebugLogEnable()) {
                         Log.i("Log", "[" + requestId + "] posted");
                     }
+                    if (resultCallback != null) {
+                        resultCallback.onPosted(body);
+                    }
                 }
 
                 @Override
                 public void onError(int httpCode, String msg, Throwable throwable) {
                     if (Dsp.isDebugLogEnable()) {
                         Log.e("Log", "[" + requestId + "] " + httpCode + "-" + msg, throwable);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onError(httpCode, msg, throwable);
                     }
                 }
             };
@@ -247,6 +289,15 @@
      * URL or event argument. Adds no uuid and fires no tracking URLs.
      */
     public static void reportEventWithMessage(final AdData ad, final String event, String message) {
+        reportEventWithMessage(ad, event, message, null);
+    }
+
+    /**
+     * Same as reportEventWithMessage without a callback, but also passes the outcome of the post
+     * to resultCallback. resultCallback may be null, and it is not called when the report cannot
+     * be built or handed to NetClient.
+     */
+    public static void reportEventWithMessage(final AdData ad, final String event, String message, final NetClient.Callback resultCallback) {
         try {
             Map<String, Object> params = ad.getReportParams();
             params.put("event", event);
@@ -261,12 +312,18 @@
                     if (Dsp.isDebugLogEnable()) {
                         Log.i("Log", "[" + requestId + "] posted");
                     }
+                    if (resultCallback != null) {
+                        resultCallback.onPosted(body);
+                    }
                 }
 
                 @Override
                 public void onError(int httpCode, String msg, Throwable throwable) {
                     if (Dsp.isDebugLogEnable()) {
                         Log.e("Log", "[" + requestId + "] " + httpCode + "-" + msg, throwable);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onError(httpCode, msg, throwable);
                     }
                 }
             };
